Cancelling a download that is still waiting in the queue does not stop it from starting. The service still connects, announces DOWNLOADING and reads some data before it stops. If the body is empty or the server answers with an error, the cancel is lost entirely. A cancelled download should end as CANCELLED before any network work begins.

Apart from clearing it, the service looks at `cancelUri` in only one place: inside the read loop, after `in.read` has returned a chunk. A CANCEL for a URI whose download is still queued behind another one is recorded at once in `onStartCommand`, but that is all. When the queued download's turn comes, `onHandleIntent` opens the connection, waits for the response code, checks the content type and broadcasts DOWNLOADING, all without looking at `cancelUri`. So the screens are told that a download the user has just cancelled is now running. The service also creates the file and reads a first chunk of up to 16384 bytes before it notices the cancel.

Take a cancelled URI that is still queued. If the server answers 200 with a body, the result today is DOWNLOADING, then one chunk read, then the file deleted and CANCELLED. If it answers 404, the result is ERROR with "HTTP 404 Not Found", though the user had asked to cancel. If the 200 body is empty, the loop never runs its check, so the result is DOWNLOADED. After the change, all three cases broadcast only CANCELLED, and none of them makes a request at all.

I check in two places. The first is before the connection is opened, which covers the usual queued case and skips the network entirely. The second is after the response headers are accepted and before DOWNLOADING. Opening the connection and `getResponseCode` can block for a while, and a cancel often arrives during that wait. Checking there means no DOWNLOADING goes out and no file is created. Returning from inside the try still runs the `finally` that disconnects. No file has been opened at either point, so nothing needs deleting. I keep the in-loop check for cancels that arrive mid-transfer. I write the comparison as `cancelUri != null && cancelUri.equals(from)` so a missing FROM_URI does not throw before the `URL` constructor reports it as an ordinary ERROR.

Clearing still works: the queued CANCEL intent resets `cancelUri` once it is handled, so a later fresh request for the same URI downloads normally. A test should queue a download for X behind a slow one, send CANCEL for X, and expect exactly one CANCELLED with no DOWNLOADING and no file at TO_PATH. A second test should request X again after that and expect DOWNLOADED.

@@ -60,6 +60,11 @@
 		String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 		ArrayList<String> refused = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
 		File file = new File(toPath);
+		// A download cancelled while it waited in the queue ends here, without a request.
+		if(cancelUri != null && cancelUri.equals(from)) {
+			sendBroadcast(result("CANCELLED", from, toPath, autoPlay));
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
@@ -74,6 +79,11 @@
 			String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
 			if(refused != null && refused.contains(mimeType)) {
 				throw new IOException("Unacceptable content type: " + mimeType);
+			}
+			// The cancel may have come while connecting; stop before any file is written.
+			if(cancelUri != null && cancelUri.equals(from)) {
+				sendBroadcast(result("CANCELLED", from, toPath, autoPlay));
+				return;
 			}
 			sendBroadcast(result("DOWNLOADING", from, toPath, autoPlay));
 			long total = Math.max(connection.getContentLength(), 0);
